Switching the product list between grid and list sends the shopper back to the first product, so anyone who has scrolled a long way has to find their place again. The choice itself is also forgotten: when the system recreates the screen, for example on rotation, the list always comes back as a grid. Switching the layout should leave the product at the top of the screen in view at the top, and a shopper who chose the list layout should still have it after the screen is recreated. A first visit still opens as a grid.

The toggle between grid and list ends in setRecyclerView, which assigns a brand new LinearLayoutManager or GridLayoutManager to productRecyclerView and then calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, through the child views it has laid out. A fresh layout manager has no children and no pending scroll request, so its first layout starts at adapter position 0. Nothing in setRecyclerView asks the old layout manager where it was before it is replaced, and that is the whole cause of the jump.

The second half of the problem is plpViewType. It is a plain property initialised to PLPViewType.GRID. When the activity is recreated, the fragment manager builds a new fragment instance, the property starts at GRID again, and the setRecyclerView call at the end of onViewCreated builds a grid. I want that choice in the saved instance state, because it belongs to this screen and not to the shopper's account or to the whole app.

For the position, I read the top product from the old layout manager before the swap and request it on the new one after the swap. Both layout managers built here share the LinearLayoutManager base class, since GridLayoutManager extends it. One cast and one pair of find methods therefore cover both directions, and scrollToPositionWithOffset is available on whichever one I create. I move the choice of layout manager into a small function returning LinearLayoutManager, so that setRecyclerView has the right static type without a second cast.

An obvious alternative is to keep one GridLayoutManager and change its spanCount between 1 and 2, which would preserve the position almost for free. I decide against it because the present code gives the list mode a real LinearLayoutManager, and code elsewhere may well distinguish the two modes by the class of the layout manager. Passing the old manager's onSaveInstanceState to the new one is another route, but it also carries the pixel offset of the top row. A grid tile and a list row probably differ in height, so an offset measured in one layout means little in the other. An offset of 0 is predictable: the chosen product sits at the top edge.

Which product counts as the top one needs a decision. findFirstVisibleItemPosition also returns a row of which only a sliver is left, and bringing that row back in full would feel like a small scroll backwards. I prefer the first completely visible item and fall back to the first visible one when no item fits entirely, which can happen with tall rows on a short landscape screen.

Take a list scrolled so that product 13 is the first one shown in full. Under the present lines, switching to the grid shows positions 0 and 1 in the first row. Under the new lines, topProductPosition returns 13 and the grid is asked to scroll to 13. GridLayoutManager always anchors on the first column of a row, so with two columns the top row holds positions 12 and 13. Switching back then finds 12 as the first complete item, and the list starts at 12. The place can move by one product on that round trip, but it does not drift further, because 12 is already at the start of a row.

Some calls have no position to keep. During onViewCreated the RecyclerView has not laid out any children, so both find methods return RecyclerView.NO_POSITION, which is -1. The same value comes back if there is no layout manager, or one of an unrelated type. In those cases I skip the scroll request, so the first layout is requested exactly as it is now. That also avoids interfering with the scroll state that RecyclerView restores for itself after onViewCreated, provided the view has an id, which is probably the case here.

The order inside setRecyclerView matters. The top position has to be read before the assignment to rv.layoutManager, because that assignment removes the old children. The scroll request has to go to the new manager, where it stays pending until the next layout pass. notifyDataSetChanged does not clear a pending scroll position, so the existing call stays between the swap and the request. If the adapter shrinks before that pass, LinearLayoutManager drops a pending position that is out of range, so a stale value cannot crash the screen.

For the saved choice I write a Boolean that is true when plpViewType equals PLPViewType.LIST. setRecyclerView makes exactly that distinction: LIST gives a linear layout and everything else gives a grid. With LIST chosen before a rotation, the present lines bring back GRID, while the new lines store true and read LIST again. With GRID chosen, false is stored and the default stays untouched. A missing bundle or a missing key also leaves the default alone, so a first visit opens as a grid.

I restore in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for instance when the fragment returns from the back stack. In that case the property already holds the latest choice, and I do not want an older bundle to compete with it. onCreate also runs before onViewCreated, so the setRecyclerView call there already sees the restored value.

Callers need no changes. ProductListClickListener2 calls setRecyclerView with no arguments, and both that signature and the type of plpViewType stay the same. One thing still has to be checked: the toggle's icon should follow plpViewType after a recreation. A fragment returning from the back stack with LIST already needs that, so it is probably handled, but a rotation makes it easier to notice.

A test should scroll the list to a known product, switch the layout both ways, and assert that the product at the top before each switch is in the first row after it, including an odd position such as 13. It should also recreate the fragment with LIST selected and expect a LinearLayoutManager that is not a GridLayoutManager, and recreate it with GRID selected and expect a GridLayoutManager. A last case should call setRecyclerView before any layout has happened and check that the list starts at position 0.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.vallelia.ajio.R
 import com.vallelia.ajio.customviews.widgets.ImageUploadWidget
@@ -21,11 +22,13 @@
 /**
  * The product list of the home screen's tabs: the list of NewProductListFragment with its own
  * toolbar (menu, search, cart, grid/list toggle, filter), the deal-of-the-day timer and the
- * results of an image search.
+ * results of an image search. Switching between grid and list keeps the shopper's place, and the
+ * chosen layout is kept when the screen is recreated.
  */
 @AndroidEntryPoint
 class AjioProductListFragment : Hilt_AjioProductListFragment() {
 
+    /** The layout chosen with the toggle; saved in onSaveInstanceState and restored in onCreate. */
     var plpViewType: PLPViewType = PLPViewType.GRID
     var imageSearchResponse: ImageSearchResponse? = null
 
@@ -44,6 +47,14 @@
     /** The offer countdown (TimerObserver) and the deal-of-the-day countdown. */
     var disposable: Disposable? = null
     private var dodTimer: DodTimer? = null
+
+    /** Restored here, once per instance: a view created again later keeps the current choice. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIST_VIEW, false) == true) {
+            plpViewType = PLPViewType.LIST
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,16 +75,52 @@
         setRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_VIEW, plpViewType == PLPViewType.LIST)
+    }
+
     fun onDodTimerFinished() {
         dodTimer = null
         setToolBarText(getString(R.string.dod_deals_ends_in_header), null)
     }
 
-    /** Grid (two columns) or list, as the toggle says. */
+    /**
+     * Grid (two columns) or list, as the toggle says. The product at the top of the old layout is
+     * in the top row of the new one; before the first layout there is no place to keep.
+     */
     fun setRecyclerView() {
         val rv = productRecyclerView ?: return
-        rv.layoutManager = if (plpViewType == PLPViewType.LIST) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 2)
+        // Read before the swap: the old layout manager loses its children with it.
+        val topPosition = topProductPosition(rv.layoutManager)
+        val newLayoutManager = createLayoutManager()
+        rv.layoutManager = newLayoutManager
         rv.adapter?.notifyDataSetChanged()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Offset 0: rows of the grid and of the list need not be equally high.
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (plpViewType == PLPViewType.LIST) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), 2)
+        }
+
+    /**
+     * The first product shown in full or, when none fits, the first one shown in part;
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private fun topProductPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        val current = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstComplete = current.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            current.findFirstVisibleItemPosition()
+        }
     }
 
     /** The image search answered: its products replace the list. */
@@ -114,4 +161,9 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: true when the shopper chose the list, false for the grid. */
+        const val STATE_LIST_VIEW = "PLP_LIST_VIEW"
+    }
 }
